When the widget service cannot enter the foreground, either because no service is bound yet or because `startForeground` throws, `isNotificationShowing` still answers true. From then on `showNotification(true, ...)` and `startService` both return early, so nothing recovers until someone explicitly hides a notification that never appeared. A successful show also enters the foreground twice.

The notification should count as showing only once the service is really in the foreground. A show should promote the service once. A failed show should still get its second chance in the app scope, unless a later call supersedes it, and must leave later calls free to try again.

The root of the problem is the order of two steps in the show branch. `showNotification` assigns `notification = newNotification` first and only then calls `startForeground` inside `runCatching`. `isNotificationShowing` is simply `notification != null`, so it reports that a show was attempted, not that the service was promoted. The comment above the assignment even says that the answer turns true when the call throws and the error is swallowed.

There are two ways for that answer to be wrong. If `boundService` is null, the safe call `boundService?.startForeground` does nothing, and nothing fails either. If a service is bound but the platform refuses the promotion, `runCatching` drops the exception. In both cases `notification` is already set and nothing in the show branch takes it back.

The wrong answer then blocks recovery. `showNotification` begins by comparing `show` with `isNotificationShowing()`, so a second request to show returns at once. `startService` makes the same check and is documented to do nothing while the notification is showing. The program calls `startService` at startup with the application context, so a start after a failed attempt in the same process cannot repair the state. Only an explicit `showNotification(false, ...)` resets it.

The launched block is the other awkward part. It builds a second notification and calls `startForeground` again whenever `notification` is non-null at the time it runs. After a successful direct call this is a repeat with the same id. Its only real use is after a failed direct call, because by then `boundService` may have been set or the platform may accept the call. I want to keep that second chance and drop the repeat.

I therefore move the promotion into one private function, `promoteService`, which returns whether it worked. It returns false if `boundService` is null. Otherwise it builds the notification, calls `startForeground` in the form the API level needs, and assigns `notification` as the last step inside the same `runCatching`. If the call throws, the assignment is never reached and `isSuccess` is false. The API level branch then exists once, where today it is written out twice.

A smaller fix would be to keep the early assignment and set `notification` back to null in a failure handler. I do not like that, because there would be a window in which other code reads true for a service that is not in the foreground. The null service would also need its own handling, since a skipped safe call does not count as a failure. Assigning after the call covers both cases with one rule.

Once `notification` stays null after a failure, the launched block cannot keep its present guard. It returns when `notification` is null, which is now exactly the case in which it is needed. The retry needs a different signal for whether the request still stands, and the coroutine's own `Job` provides it. I store it in `retryJob`, and `showNotification` cancels it at the start of every call, before the comparison with the current state. That position matters, because a hide request that arrives while nothing is showing returns at the comparison, and it still has to withdraw the pending retry.

Cancelling alone is not quite enough if the app scope runs on another thread, which I have to assume is possible. A retry that has already started does not stop by itself, since `promoteService` never suspends. So `showNotification` becomes `@Synchronized`, and the retry takes the same lock and checks `isActive` inside it. Either the retry finishes first and the hide call then sees a shown notification and takes it down, or the hide call finishes first and the retry finds itself cancelled. The lock is reentrant, so a scope that runs the block immediately on the calling thread does not deadlock.

`isNotificationShowing` stays without a lock, because it only reads one reference. I mark `notification` as `@Volatile` so that a caller on another thread sees the result of a retry. Waiting for the lock there would make a simple query depend on a running `startForeground` call for no benefit.

Take a call `showNotification(true, context)` with `boundService` null and the earlier checks passed. Under the present lines `notification` becomes non-null, `isNotificationShowing()` returns true, and a second identical call returns immediately. Under the new lines `promoteService` returns false, `isNotificationShowing()` returns false, and one retry is launched. If `boundService` is set before that retry runs, the service is promoted and the answer becomes true. If not, the answer stays false and the next call makes a fresh attempt.

Now take a bound service on API 34 whose first `startForeground` succeeds. Today the direct call promotes it with id 100 and the special-use type, and the launched block, if it runs after the direct call, does the same again with a newly built notification. With the new lines the direct call happens once, `promoteService` returns true and nothing is launched. If that first call throws instead, the present code answers true at once, while the new code answers true only if the retry gets through.

Exceptions need some care. On the direct path `getNotification` is called outside `runCatching` today, so a failure while building reaches the caller, whereas the launched block swallows everything. I keep both: `promoteService` builds the notification outside its own `runCatching`, and the retry wraps the whole call in another one. One small difference remains: with no bound service the notification is no longer built at all, because there is nothing to attach it to.

The visible change for callers is that `isNotificationShowing` can now be false after a show request that used to make it true. For `startService` that means it carries on after a failed attempt instead of returning, which is the recovery I am after. I limit the retry to a single run without a delay, as the launched block is today. A repeating timer would keep asking the platform for something it may have good reason to refuse, and later calls are now free to try again anyway. The comments that describe the old order have to change too, including the one saying that repeated calls with the same value do nothing.

Tests should pin down the state after each outcome. With `boundService` null, a show request must leave `isNotificationShowing()` false, and setting the service before the app scope runs must turn it true. With a service whose `startForeground` throws, the answer must stay false and a second request must reach `startForeground` again. With a working service there must be exactly one `startForeground` call per show. Finally, a failed show followed by a hide, before the scope runs, must never promote the service.

@@ -4,7 +4,9 @@
  * service. boundService is set from outside this object, and while it is null the start and stop
  * calls do nothing. showNotification either builds the notification through getNotification and
  * promotes the service with startForeground, or stops foreground and clears the stored
- * notification. That stored notification is the only state isNotificationShowing reads.
+ * notification. The notification is stored only after startForeground has returned, and a failed
+ * promotion is retried once in the app scope. That stored notification is the only state
+ * isNotificationShowing reads.
  */
 package com.valvobex.wallpaper.widget.notification
 
@@ -35,6 +37,8 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -49,10 +53,17 @@
      */
     private const val NOTIFICATION_REQUEST_CODE = 100
     /**
-     * Non-null while the notification counts as shown; showNotification(true) sets it and
-     * showNotification(false) clears it.
-     */
+     * Non-null while the notification counts as shown; promoteService sets it once startForeground
+     * has returned and showNotification(false) clears it.
+     */
+    @Volatile
     private var notification: Notification? = null
+
+    /**
+     * The retry launched after the latest failed promotion, or null. Every call to
+     * showNotification cancels it, so an outdated request never promotes the service.
+     */
+    private var retryJob: Job? = null
 
     @JvmField
     var boundService: Service? = null
@@ -113,10 +124,14 @@
         return notification != null
     }
 
-    @SuppressLint("ForegroundServiceType")
+    @Synchronized
     fun showNotification(show: Boolean, application: Context) {
-        // Asking for the state already in place returns at once, so repeated calls with the same
-        // value do nothing.
+        // The newest call decides, so a retry left over from an earlier one is dropped first, even
+        // when the call then returns because nothing is showing.
+        retryJob?.cancel()
+        retryJob = null
+        // Asking for the state already in place returns here. After a failed promotion nothing
+        // counts as shown, so asking to show again makes a new attempt.
         if (show == isNotificationShowing()) {
             return
         } else {
@@ -138,41 +153,10 @@
                     }
                 }
 
-                // The launched block rebuilds the notification and promotes the service only if
-                // notification is non-null when it runs; any exception inside it is swallowed by
-                // runCatching.
-                AppScopes.getAppScope().launch {
-                    runCatching {
-                        if (notification == null) return@runCatching
-                        val newNotification = getNotification(application)
-                        notification = newNotification
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                            boundService?.startForeground(
-                                NOTIFICATION_REQUEST_CODE,
-                                newNotification
-                            )
-                        } else {
-                            boundService?.let {
-                                ServiceCompat.startForeground(it, NOTIFICATION_REQUEST_CODE, newNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-                            }
-                        }
-                    }
-                }
-
-                // The notification is stored before startForeground, so isNotificationShowing
-                // turns true even if the call below throws and runCatching swallows the error.
-                val newNotification = getNotification(application)
-                notification = newNotification
-                runCatching {
-                    // Up to API 33 startForeground is called directly; above that with the
-                    // special-use service type.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                        boundService?.startForeground(NOTIFICATION_REQUEST_CODE, newNotification)
-                    } else {
-                        boundService?.let {
-                                ServiceCompat.startForeground(it, NOTIFICATION_REQUEST_CODE, newNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-                            }
-                    }
+                // A failed promotion gets one more attempt in the app scope, in case boundService
+                // is set, or the platform accepts the call, shortly after this point.
+                if (!promoteService(application)) {
+                    retryPromotion(application)
                 }
             } else {
                 // The stop call is wrapped so that a failure still lets the stored notification be
@@ -186,7 +170,42 @@
     }
 
     /**
-     * Nothing happens while the notification is showing.
+     * Puts the bound service in the foreground and stores the notification once that has worked.
+     * Returns false, with nothing stored, when no service is bound or startForeground throws.
+     */
+    @SuppressLint("ForegroundServiceType")
+    private fun promoteService(application: Context): Boolean {
+        val service = boundService ?: return false
+        val newNotification = getNotification(application)
+        return runCatching {
+            // Up to API 33 startForeground is called directly; above that with the special-use
+            // service type.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+                service.startForeground(NOTIFICATION_REQUEST_CODE, newNotification)
+            } else {
+                ServiceCompat.startForeground(service, NOTIFICATION_REQUEST_CODE, newNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            }
+            notification = newNotification
+        }.isSuccess
+    }
+
+    /**
+     * Tries the promotion once more in the app scope; any exception there is swallowed. The block
+     * takes the lock of showNotification, so a job cancelled by it can no longer promote.
+     */
+    private fun retryPromotion(application: Context) {
+        retryJob = AppScopes.getAppScope().launch {
+            synchronized(this@ForegroundNotification) {
+                if (isActive) {
+                    runCatching { promoteService(application) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing happens while the notification is showing. An earlier attempt that never reached the
+     * foreground does not count as showing.
      */
     fun startService(application: Context) {
         if (isNotificationShowing()) {
